The morning timetable card gives the parent nothing to do when loading fails. If the request fails, or the server answers with a missing body or a status other than 200, the card silently stays as the layout left it. The only way to try again is to leave the screen.

A failed load should say so, and a tap on that message should load the timetable again. While the new request runs, the card should say that it is loading. A repeated load must render cleanly, including the teacher photo and name.

Today the request goes out once, from initdata, through getSyKeChen. The callback handles one case only: a non-null body with status 200. In that case it refills strings from the first group of data_info. It then either shows the kechen layout and builds the grid, or shows "今日没有课程" in meiyou and hides kechen. Every other outcome leaves the views untouched. That covers a null body, a status other than 200 and a transport error that arrives in onFailure, whose body is empty. So a parent on a bad connection sees whatever the layout shows by default and has no way to ask again. The card is the one thing this fragment exists to show, so that gap is the first thing to close.

The natural place for a failure message is meiyou. It is already the text view that replaces the timetable when there is nothing to show, and the empty-day branch already pairs "meiyou visible, kechen gone". I will pull that pairing into one helper that takes the text and a flag saying whether a tap should retry. The empty-day branch, the failure cases and the loading message then all go through the same code. The empty-day message keeps its exact text, "今日没有课程". The failure text is "课程加载失败，点击重试". While a retry runs, the text is "正在加载课程…".

The retry itself only calls getSyKeChen again. That method already rereads the three ids from SPDataUtils on every call and stores the new Call in the call field, so onDestroyView keeps cancelling whichever request is newest. I keep the listener in a field and attach it to meiyou only in the failure state. In every other state the helper passes null and sets clickable to false. The order matters here: setOnClickListener on a View makes the view clickable even when the listener is null, so setClickable has to come after it. Otherwise the empty-day text would swallow taps for no reason.

Taps can come faster than responses. A parent who taps the failure text twice would start two requests, and the second enqueue would overwrite the call field. The first request could then no longer be cancelled from onDestroyView. A boolean loading fixes this. It is set just before enqueue and cleared at the start of both onResponse and onFailure, and the retry listener returns at once while it is true. I prefer this to checking call.isExecuted(), because that stays true after an enqueued call finishes and so cannot tell a running request from a finished one.

onFailure now touches views, which makes the existing cancel path matter. onDestroyView cancels the call and then calls ButterKnife.unbind, which nulls the @Bind fields. As the comment there says, Retrofit reports a cancelled call through onFailure. So a failure handler that blindly calls the helper would run against null views after the fragment's view is gone. The handler therefore checks call.isCanceled() on the Call passed to the callback and returns without touching anything. It uses that parameter, not the field: the parameter shadows the field, and it is the one that was actually cancelled. I also update the comment in onDestroyView, because onFailure no longer "does nothing". It now does nothing only for a cancelled call.

onResponse does not need the same guard. A cancelled call is delivered as a failure, not as a response, which is the premise the current comment already rests on.

The non-200 case becomes an else on the existing status check and shows the same retryable failure. I considered treating a non-200 status like an empty day. But "今日没有课程" would then be a false statement about the timetable, and it could not be retried. A server error is a failed load, not a free day.

The second part concerns what a load renders, and it needs to be right now that loads can repeat. The teacher photo and name are filled inside the adapter's convert. That runs once per cell and again on every layout pass, so a morning with four lessons calls LoadImage.loadTheCirclePicture at least four times for the same picture and sets the same name four times. The teacher views are not part of any cell; they belong to the card. So I move that logic into its own method, which onResponse calls once, right after initgridview, with the same data. convert keeps only what belongs to a cell: the highlight of position check_dule for the morning schedule and the lesson text. The highlight condition is unchanged. I fold the "am" check and the position check into one condition, so "am" with check_dule 2 still highlights the third cell and any other amorpm highlights nothing.

The moved teacher logic keeps its decisions. For "am", a name that is neither "0" nor null shows the photo built from the same base URL plus getPicture() and the name. Otherwise the photo is hidden and the name reads "放学了". For anything other than "am", both views are hidden. The one difference is that each branch now sets the visibility of both views explicitly. Until now only GONE was ever applied, so once a response hid the photo or the name, nothing could bring it back. With loads that can repeat, that stickiness is a real hazard, so the teacher method makes VISIBLE explicit. I also keep the original rule that getTeacher_info() is read only in the "am" branch, so a response for another half of the day that carries no teacher info behaves as before.

Take a transport error. Today onFailure runs with an IOException and the card shows its default layout with no message. After the change, meiyou is visible with "课程加载失败，点击重试", kechen is gone and meiyou is clickable. A tap sets the text to "正在加载课程…", makes meiyou non-clickable and enqueues a new call. If that call answers status 200 with data_info [["A","B"],["C"]] and amorpm "am", strings becomes ["A","B"], kechen shows, meiyou hides, the grid gets two cells, and the teacher views are filled once.

Now take a response with status 500. Today nothing changes on screen. After the change it lands in the new else branch and gives the same failure text and retry. A status-200 response whose first group is empty still gives "今日没有课程", now not clickable.

Some things stay as they are. The first load from initdata shows no loading text, so the first frame looks as it does today. The heading is still set to "上午". Only the first group of data_info is used. The request parameters and the endpoint are untouched, so nothing the server relies on moves. The adapter is still recreated per response and set on integralmall_gridview. The class keeps its name and public constructor, so the fragment is still created with a plain new MorningKeChengFragment() and added to its list exactly as now.

A test should cover several cases. A failure delivered for a call that is not cancelled leaves meiyou visible with the failure text and clickable. A cancelled call's onFailure after onDestroyView does not throw. A second tap while loading is true starts no second request. A 200 response with an empty first group gives a non-clickable "今日没有课程". An "am" response with a real teacher name leaves both teacher views visible, even after an earlier response hid them. The header comment and the initgridview comment also need rewording, since they describe the adapter as the thing that updates the teacher views.

@@ -3,8 +3,10 @@
  * fills a grid with the first group of lesson names, and shows the teacher's photo and name, or a
  * "no lessons today" message when that group is empty. initdata sets the heading and starts the
  * request. The callback refills strings and, only when it is non-empty, calls initgridview, whose
- * adapter highlights the cell at check_dule and updates the teacher views. The pending call is
- * kept in a field so that onDestroyView can cancel it before unbinding the views.
+ * adapter highlights the cell at check_dule, and showTeacher, which fills the teacher views once.
+ * A failed request or a response without status 200 shows a failure text that reloads the
+ * timetable when tapped. The pending call is kept in a field so that onDestroyView can cancel it
+ * before unbinding the views.
  */
 package com.bralaza.parent.fragment;
 
@@ -64,6 +66,25 @@
      * Kept so that onDestroyView can cancel a request that is still in flight.
      */
     private Call<SyKeChenBean> call;
+    /**
+     * True from the moment a request is enqueued until its callback has run, so that repeated taps
+     * on the retry text do not start a second request.
+     */
+    private boolean loading;
+    /**
+     * Set on meiyou only while it shows the load failure text; a tap shows the loading text and
+     * asks for the timetable again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loading){
+                return;
+            }
+            showMessage("正在加载课程…", false);
+            getSyKeChen();
+        }
+    };
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_morning_ke_cheng;
@@ -75,8 +96,8 @@
         getSyKeChen();
     }
     /**
-     * convert runs for every cell, so the teacher photo and name are set again on each cell bind.
-     * When amorpm is not "am", both teacher views are hidden instead.
+     * Builds the grid adapter for the lessons in strings. The adapter only fills and highlights the
+     * cells; the teacher views are filled once per response by showTeacher.
      */
     private void initgridview(final SyKeChenBean.Data data) {
        adapter1 = new BaseListViewAdapter(getContext(), strings, R.layout.item_kecheng_biao) {
@@ -84,40 +105,50 @@
             public void convert(ViewHolder holder, Object item, int position) {
                 String string= (String) item;
                 TextView textView = (TextView) holder.getView(R.id.item_kecheng_text);
-              if ("am".equals(data.getAmorpm())){//判断是否是上午
-                 // Positions count from 0, so a check_dule of 2 highlights the third cell.
-                 if (position==data.getCheck_dule() ){
-                     //与 check_dule 对应的那一节高亮显示
-                     textView.setBackgroundResource(R.drawable.yuwen);
-                     textView.setTextColor(MorningKeChengFragment.this.getResources().getColor(R.color.colorWhite));
-                 }
-                  // Shows the teacher unless the name is "0" or null; the picture path is appended
-                  // to a fixed base URL.
-                  if (!"0".equals(data.getTeacher_info().getName())&&data.getTeacher_info().getName()!=null){
-                      //加载老师的头像
-                      LoadImage.loadTheCirclePicture(MorningKeChengFragment.this.getContext(),"http://admin.school-app.example/"+data.getTeacher_info().getPicture(),kechenLaoshiImage);
-                      //加载老师的名字
-                      kechenLaoshiName.setText(data.getTeacher_info().getName());
-                  }else {
-                      //隐藏控件
-                      kechenLaoshiImage.setVisibility(View.GONE);
-                     //如果老师的名字是0或为空，就显示"放学了"
-                     kechenLaoshiName.setText("放学了");
-                  }
-
-              }
-                else {
-                      //隐藏控件
-                      kechenLaoshiImage.setVisibility(View.GONE);
-                      kechenLaoshiName.setVisibility(View.GONE);
-                  }
-                // Every cell gets its lesson text, whatever branch ran above.
+                // Positions count from 0, so a check_dule of 2 highlights the third cell. Only the
+                // morning schedule is highlighted.
+                if ("am".equals(data.getAmorpm())&&position==data.getCheck_dule()){//判断是否是上午
+                    //与 check_dule 对应的那一节高亮显示
+                    textView.setBackgroundResource(R.drawable.yuwen);
+                    textView.setTextColor(MorningKeChengFragment.this.getResources().getColor(R.color.colorWhite));
+                }
+                // Every cell gets its lesson text.
                 textView.setText(string);
             }
         };
 
         integralmall_gridview.setAdapter(adapter1);
         adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the teacher views once for a response. For the morning schedule the photo and name are
+     * shown unless the name is "0" or null, in which case the photo is hidden and "放学了" is shown;
+     * otherwise both views are hidden. Each branch sets the visibility of both views, so a later
+     * response is not left with views hidden by an earlier one.
+     */
+    private void showTeacher(SyKeChenBean.Data data) {
+        if ("am".equals(data.getAmorpm())){//判断是否是上午
+            // The picture path is appended to a fixed base URL.
+            if (!"0".equals(data.getTeacher_info().getName())&&data.getTeacher_info().getName()!=null){
+                kechenLaoshiImage.setVisibility(View.VISIBLE);
+                kechenLaoshiName.setVisibility(View.VISIBLE);
+                //加载老师的头像
+                LoadImage.loadTheCirclePicture(MorningKeChengFragment.this.getContext(),"http://admin.school-app.example/"+data.getTeacher_info().getPicture(),kechenLaoshiImage);
+                //加载老师的名字
+                kechenLaoshiName.setText(data.getTeacher_info().getName());
+            }else {
+                //隐藏控件
+                kechenLaoshiImage.setVisibility(View.GONE);
+                kechenLaoshiName.setVisibility(View.VISIBLE);
+                //如果老师的名字是0或为空，就显示"放学了"
+                kechenLaoshiName.setText("放学了");
+            }
+        }else {
+            //隐藏控件
+            kechenLaoshiImage.setVisibility(View.GONE);
+            kechenLaoshiName.setVisibility(View.GONE);
+        }
     }
 
     private void getSyKeChen() {
@@ -127,11 +158,13 @@
          classId = (String) SPDataUtils.get(getContext(),"class_id","");
          student_id = (String) SPDataUtils.get(getContext(),"user_student_id","");
         call = ServiceFactory.getInstance().getSyKenChen(BaseActivity.UID,"1",student_id,classId,school_id);
+        loading = true;
         call.enqueue(new Callback<SyKeChenBean>() {
             @Override
             public void onResponse(Call<SyKeChenBean> call, Response<SyKeChenBean> response) {
-                // Only a non-null body with status 200 is handled; anything else leaves the views
-                // as they were.
+                loading = false;
+                // Only a non-null body with status 200 fills the timetable; anything else is shown
+                // as a load failure that can be retried.
                 if (response.body()!=null&&response.body().getStatus()==200){
                     SyKeChenBean.Data data = response.body().getData();
                     strings.clear();
@@ -152,25 +185,48 @@
                         kechen.setVisibility(View.VISIBLE);
                         meiyou.setVisibility(View.GONE);
                         initgridview(data);
+                        showTeacher(data);
                     }else {
                         //否则，只显示 今日没有课程  ，隐藏布局
-                        meiyou.setVisibility(View.VISIBLE);
-                        meiyou.setText("今日没有课程");
-                        kechen.setVisibility(View.GONE);
+                        showMessage("今日没有课程", false);
                     }
 
-
-
+                }else {
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<SyKeChenBean> call, Throwable t) {
-
+                loading = false;
+                // onDestroyView cancels the call before unbinding the views, and Retrofit reports
+                // the cancel here; the views must not be touched then.
+                if (call.isCanceled()){
+                    return;
+                }
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Hides the timetable layout and shows text in meiyou. When retry is true a tap on meiyou
+     * requests the timetable again; otherwise meiyou does not react to taps.
+     */
+    private void showMessage(String text, boolean retry) {
+        meiyou.setVisibility(View.VISIBLE);
+        meiyou.setText(text);
+        kechen.setVisibility(View.GONE);
+        meiyou.setOnClickListener(retry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state is set afterwards.
+        meiyou.setClickable(retry);
+    }
+
+    private void showLoadFailed() {
+        showMessage("课程加载失败，点击重试", true);
     }
 
 
@@ -190,8 +246,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The call is cancelled before unbind nulls the views, so a later response is not handed
-        // to onResponse. Retrofit reports a cancelled call through onFailure, which does nothing
-        // here.
+        // to onResponse. Retrofit reports a cancelled call through onFailure, which returns
+        // without touching the views when the call was cancelled.
         if (call!=null){
             call.cancel();
         }
